Hashtags reach TikTok exactly as the game supplies them. Entries like "#Game", " my game ", "game" next to "Game", blank strings or null elements all go straight into the share request. TikTok treats a hashtag as a single word without the leading '#', so these entries most likely produce broken tags, doubled tags or a rejected share.

Hashtags should be cleaned before they are handed on, both when share params are built and when params are copied back onto a share model builder. The order of the first occurrences should stay the same. A null list should stay null, and an empty list should stay empty.

Today buildTikTokShareParams hands shareHashtagList to params.setHashTag without looking at it, and the comment there says the list is set whether it is null or empty. The return direction works the same way. applyTikTokExtras passes tikTokShareParams.getHashTag() straight to builder.setHashTag. At no point between the game's share model and the TikTok params does anything check what the individual strings look like.

That matters because the list comes from game code. ShareContentConverter feeds shareModel.getHashTag() into buildTikTokShareParams, and that value is whatever the game team typed. Typical values are "#MyGame", with the '#' the player sees in the caption, or a phrase like "my game" with a space. Sometimes the same tag appears twice in different case. TikTok builds the caption tags itself, so a leading '#' probably ends up doubled. A space splits the tag, or makes the SDK reject it. A null element inside the list is a likely crash point somewhere in the SDK.

I want one private cleaning step that both directions share. It takes the list and returns a fresh ArrayList<String>. A null list stays null, so the existing "set unconditionally, whether null or empty" contract holds, and builders that rely on a null hashtag field still get null. An empty list gives an empty list. For each element, null or empty strings are skipped. Then every '#' and every whitespace character is dropped. If nothing is left, the element is skipped. The surviving tags are de-duplicated case-insensitively with Locale.ROOT, and the first spelling wins. A LinkedHashMap keyed by the lower-cased tag keeps insertion order, which matters because callers presumably list the most important tag first.

I strip every '#', not only the leading ones. A '#' inside a single tag would start a second tag in the caption anyway, so "a#b" can never mean what the caller wants. Merging it into "ab" is the least surprising result. The same goes for whitespace. "my game" becomes "mygame" rather than being cut at the space, because dropping the second word would silently lose intent. I also considered splitting on spaces into several tags. That changes how many tags the caller asked for, and it could push unrelated words into the caption, so I keep one input element to at most one output tag.

I considered cleaning only in buildTikTokShareParams, since params built there pass through applyTikTokExtras again. But applyTikTokExtras accepts any TikTokShareParams instance found in the share content's extra, and a game can probably construct one itself and fill in raw hashtags. So the apply direction needs the same treatment. The step is idempotent, which means running it twice on a list that already went through build changes nothing. Extras and micro-app info are outside this concern and stay exactly as they are.

The helper takes List<String> so that it accepts the ArrayList<String> parameter of the build method and whatever list type getHashTag returns. It returns ArrayList<String>, the type setHashTag already receives in the build path. This needs three new imports: LinkedHashMap, List and Locale. TextUtils is already imported and handles the null-or-empty check per element.

Here is a concrete case. The input is ["#Game", " my game ", "game", null, "#"]. Today TikTokShareParams receives exactly those five entries, including the null and the lone "#". With the change it receives ["Game", "mygame"]. "game" collides with "Game" under the lower-cased key and is dropped. The null is skipped, and "#" becomes empty and is skipped. A second case is ["fun", "FUN", "fun "], which becomes ["fun"]. Null stays null, and [] stays [].

The comments need updating. The file header should say that hashtags are cleaned. The build-side comment still holds for null and empty, but it must mention the cleaning. The apply-side comment about extras and hashtags being passed even when null remains true, and it gains a note that the hashtags are normalized the same way.

Tests should pin down several things. Null must stay null and empty must stay empty. Order must follow first occurrence. The first spelling must win under case-insensitive duplicates. Null elements, blank strings and "#"-only strings must be dropped. Inner and outer whitespace and '#' must be removed. Cleaning an already cleaned list must be a no-op, covered by a build-then-apply round trip that yields the same list on the builder. Another test should confirm that applyTikTokExtras cleans a hand-made TikTokShareParams carrying raw tags.

@@ -1,7 +1,8 @@
 /*
  * Converts TikTok share extras between the game's share model types and TikTokShareParams.
- * buildTikTokShareParams assembles params from the extra params, hashtags and micro-app info, then
- * hands them to a callback. applyTikTokExtras copies such params back onto a TTShareModel builder.
+ * buildTikTokShareParams assembles params from the extra params, cleaned hashtags and micro-app info,
+ * then hands them to a callback. applyTikTokExtras copies such params back onto a TTShareModel builder,
+ * cleaning the hashtags the same way.
  * initTikTokShare does nothing.
  */
 package app.optional.share;
@@ -15,6 +16,9 @@
 import com.bytedance.ttgame.module.share.api.entity.TTShareModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 import app.wrapper.ugsdk.share_base.ShareSdkConfig;
 import app.wrapper.ugsdk.share_base.TikTokShareCallback;
@@ -50,8 +54,9 @@
             params.setMicroAppInfo(microAppInfo);
         }
 
-        // The hashtag list is set unconditionally, whether null or empty.
-        params.setHashTag(shareHashtagList);
+        // The hashtag list is set unconditionally, whether null or empty, after '#' and whitespace
+        // are stripped and blank or duplicate tags are dropped.
+        params.setHashTag(normalizeHashtags(shareHashtagList));
 
         if (callback != null) {
             callback.onParamsReady(params);
@@ -69,9 +74,10 @@
 
         TikTokShareParams tikTokShareParams = (TikTokShareParams) tiktokExtraParams;
         // Extras and hashtags are passed to the builder even when null, while micro-app info is
-        // copied only when present.
+        // copied only when present. Hashtags are cleaned as in buildTikTokShareParams, since params
+        // may also be built by hand.
         builder.setExtraParams(tikTokShareParams.getExtraParams());
-        builder.setHashTag(tikTokShareParams.getHashTag());
+        builder.setHashTag(normalizeHashtags(tikTokShareParams.getHashTag()));
 
         MicroAppInfo microAppInfo = tikTokShareParams.getMicroAppInfo();
         if (microAppInfo != null) {
@@ -85,4 +91,42 @@
             builder.setTTDYMicroAppInfo(ttInfo);
         }
     }
+
+    /**
+     * Cleans hashtags for TikTok: every '#' and whitespace character is removed, entries that end up
+     * empty (or were null) are dropped, and duplicates are removed case-insensitively keeping the first
+     * spelling and the original order. A null list stays null, an empty list stays empty.
+     */
+    private static ArrayList<String> normalizeHashtags(List<String> hashtags) {
+        if (hashtags == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> unique = new LinkedHashMap<>();
+        for (String raw : hashtags) {
+            String tag = normalizeHashtag(raw);
+            if (tag == null) {
+                continue;
+            }
+            String key = tag.toLowerCase(Locale.ROOT);
+            if (!unique.containsKey(key)) {
+                unique.put(key, tag);
+            }
+        }
+        return new ArrayList<>(unique.values());
+    }
+
+    private static String normalizeHashtag(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder tag = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '#' || Character.isWhitespace(c)) {
+                continue;
+            }
+            tag.append(c);
+        }
+        return tag.length() == 0 ? null : tag.toString();
+    }
 }
